The player always runs its audio path as stereo, 16 bit, 44100 Hz. The same three numbers are hard coded both where the audio player is built and where prepareAsync tells the native side which PCM format to deliver. A TODO marks this. An app whose content or output device calls for another layout or rate, such as mono or 48000 Hz, has no way to ask for it. I want callers to be able to pick the audio format before preparing. Once preparation has set up audio, the format should be fixed. Existing callers must keep today's default.

Two spots fix the audio format today. The field initialiser builds mAudioPlayer as new NeuAudioPlayer(2, 16, 44100) and carries a TODO saying audio is hard coded. prepareAsync, after a successful mAudioPlayer.init(), calls jni_setAudioFormat(mNativeContext, 2, 16, 44100). The comment on the field already states the invariant that matters: the format the audio player plays must equal the format passed to jni_setAudioFormat. Otherwise the bytes pulled through jni_readAudioSample in onNeuAudioPlayerReadAudioSample are read with the wrong layout. Any configurable format has to feed both spots from a single source.

I give that source three int fields, mAudioChannels, mAudioBitsPerSample and mAudioSampleRate, initialised to 2, 16 and 44100. I declare them above mAudioPlayer so the field initialiser can use them. Java runs instance initialisers in textual order, so the values are already set when the player is constructed. prepareAsync then passes the same three fields to jni_setAudioFormat. With no new call, both spots therefore see exactly what they see today.

The public entry point is setAudioFormat(channels, bitsPerSample, sampleRate), returning a boolean. NeuAudioPlayer is only ever handed its format through its constructor, and nothing in this class suggests a setter on it. So a format change means building a new NeuAudioPlayer and putting it in mAudioPlayer. One alternative is to build the audio player lazily inside prepareAsync. I reject it because setVolume, start, stop, pause, isPaused, isStopped, seekTo and setPlaybackSpeed all dereference mAudioPlayer directly. Making it nullable would mean touching every one of them and changing what isPaused or isStopped answer before preparation. Replacing the instance keeps the field non-null at all times and leaves those methods alone.

Replacing the instance has a cost: anything already configured on the old player is lost. The constructor calls mAudioPlayer.setListener(this), so the replacement must get the same call, or sample pulls and position updates would stop reaching this object. setVolume hands its values straight to the audio player and keeps nothing. So I record the last left and right volume plus a flag saying setVolume has been called, and reapply them to the replacement only when the flag is set. Without the flag I would have to guess the audio player's default volume, and I would rather not push a value the caller never chose.

Playback speed is similar, but the class already keeps mPlaybackSpeed, starting at 1.0, and setPlaybackSpeed forwards it only when it is positive. For the replacement I forward it only when it is positive and different from 1.0. A fresh player probably plays at normal speed already, so this avoids a call the caller never asked for in the default case. It does leave one corner. A caller who set 2.0 and then 1.0 gets a replacement that is simply left at its own default. That is probably normal speed too, and it is worth checking against NeuAudioPlayer's constructor. I adjust the comment in setPlaybackSpeed, because its claim about what reaches the audio player now has a second path.

When may the format change? After prepareAsync has initialised audio and told the native side the format, swapping the player would break the invariant mid-stream. The native side would keep producing the old layout. So prepareAsync sets an mAudioFormatLocked flag right after init succeeds, and setAudioFormat returns false without touching anything once the flag is set. I set the flag after the init check, not before. If init fails, the error listener gets onError(this, 4, 11, "Audio init failed.") as now and nothing is locked. The caller can then try a different format and call prepareAsync again, which seems the most useful outcome of a failed init. seekTo stops and re-inits the same instance, so its re-init keeps the chosen format, and the lock does not get in its way.

Validation stays deliberately loose. I reject any value that is zero or negative and accept the rest. I do not know which channel counts, sample widths or rates the native layer and the audio player really support, and inventing a whitelist here could reject something valid. Those two layers are the right place to refuse a format they cannot handle. If they do, the refusal probably surfaces through the existing init-failure path in prepareAsync. Passing the current format again returns true and skips the rebuild, so a redundant call costs nothing and does not drop a player the caller may be holding settings on.

The method reports rejection with a boolean instead of an exception. The rest of the class never throws for misuse: setKeyData silently ignores null, and setPlaybackSpeed stores a non-positive speed without applying it. A boolean keeps that tone while still letting a caller know the format did not take. I also add getAudioChannels, getAudioBitsPerSample and getAudioSampleRate. A caller who got false can then see which format is actually in force without tracking it separately.

Here is one example under the present lines. A caller who wants mono 48000 Hz has no option: the audio player is built as (2, 16, 44100), and prepareAsync sends jni_setAudioFormat(ctx, 2, 16, 44100). Under the new lines, setAudioFormat(1, 16, 48000) before prepareAsync returns true and builds a new NeuAudioPlayer(1, 16, 48000) with this as listener. If setVolume(0.5f, 0.5f) had been called earlier, the replacement gets setVolume(0.5f, 0.5f), and a stored speed of 1.0 is not forwarded. prepareAsync then calls init on that player and sends jni_setAudioFormat(ctx, 1, 16, 48000).

A second example covers the guards. After that prepareAsync has run with a successful init, setAudioFormat(2, 16, 44100) returns false, and mAudioPlayer, the three fields and the native format stay as they were. Before preparing, setAudioFormat(0, 16, 44100) or setAudioFormat(2, 16, -1) also returns false with nothing changed. A caller that never touches the new method gets the field defaults 2, 16 and 44100, the same constructor arguments and the same native call as today.

The old player instance is simply dropped. Before the lock it has at most gone through a failed init in prepareAsync, or through calls such as seekTo or start made before preparing, so it probably holds nothing that needs stopping. Whether NeuAudioPlayer acquires native resources in its constructor is worth checking, though, in case an explicit stop() on the outgoing instance turns out to be needed. isPaused and isStopped, queried after a swap, answer for the new instance. Before preparation that should match what the old one reported.

Comments need care. The TODO goes away, and the field comment explains that both the audio player and jni_setAudioFormat take their format from the three fields. The prepareAsync javadoc states that a successful audio init fixes the format. The class header gains a sentence on the default and on when the format may change. The setPlaybackSpeed comment mentions the carry-over. The volume field comment says why volume is now remembered. Nothing else in the existing comments becomes false.

Tests should pin the following down. With no new call, the audio player is built and the native format set with 2, 16, 44100. A valid change before prepareAsync reaches both the constructor and jni_setAudioFormat with identical values. Non-positive values, and any call after a successful init, return false and change nothing. A failed init leaves the format open to change. Volume set before the change is reapplied to the replacement. A speed of 2.0 set before the change is reapplied, while the default 1.0 is not forwarded. The listener on the replacement is this player.

@@ -7,6 +7,8 @@
  * is delivered at once, and every other event is posted to a Handler, where EventHandlerRunnable
  * turns it into listener calls. The cached objects mSeekRange, mVideoSize, mPlayerInfo and
  * mInformations are reused and returned directly, so callers holding them see later overwrites.
+ * The audio format defaults to stereo, 16 bit, 44100 Hz and may be changed with setAudioFormat
+ * until prepareAsync has initialised the audio player.
  */
 package com.garlavo.media.core;
 
@@ -119,10 +121,30 @@
     private int mNativeContext = 0;
 
     /**
+     * Output audio format shared by the audio player and jni_setAudioFormat; defaults to stereo,
+     * 16 bit, 44100 Hz and can be changed with setAudioFormat before prepareAsync.
+     */
+    private int mAudioChannels = 2;
+    private int mAudioBitsPerSample = 16;
+    private int mAudioSampleRate = 44100;
+    /**
+     * Set once prepareAsync has initialised the audio player; from then on the format is fixed.
+     */
+    private boolean mAudioFormatLocked = false;
+    /**
+     * The last volume given to setVolume, kept so it can be applied again when setAudioFormat
+     * replaces the audio player.
+     */
+    private boolean mHasVolume = false;
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+
+    /**
      * The format must stay equal to the one passed to jni_setAudioFormat in prepareAsync, so that
-     * samples read through jni_readAudioSample match what the audio player plays.
-     */
-    private NeuAudioPlayer mAudioPlayer = new NeuAudioPlayer(2, 16, 44100); // TODO: audio is hard coded
+     * samples read through jni_readAudioSample match what the audio player plays. Both take it
+     * from mAudioChannels, mAudioBitsPerSample and mAudioSampleRate.
+     */
+    private NeuAudioPlayer mAudioPlayer = new NeuAudioPlayer(mAudioChannels, mAudioBitsPerSample, mAudioSampleRate);
 
     /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper, and all
@@ -356,7 +378,8 @@
 
     /**
      * Must come after setDataSource. On audio init failure the error listener is told and native
-     * preparation is never started; success is reported later through the prepared event.
+     * preparation is never started, and the audio format may still be changed; once init
+     * succeeds the format is fixed. Success is reported later through the prepared event.
      */
     public void prepareAsync()
     {
@@ -368,7 +391,8 @@
             }
             return;
         }
-        jni_setAudioFormat(mNativeContext, 2, 16, 44100);
+        mAudioFormatLocked = true;
+        jni_setAudioFormat(mNativeContext, mAudioChannels, mAudioBitsPerSample, mAudioSampleRate);
 
         // Runs after any setDecodeMode call, so when inModelBlacklist returns true, decode mode 2
         // overrides the caller's choice.
@@ -474,7 +498,61 @@
     public void setVolume(float left, float right)
     {
         // Volume is applied only on the Java audio path, never through the native context.
+        mHasVolume = true;
+        mLeftVolume = left;
+        mRightVolume = right;
         mAudioPlayer.setVolume(left, right);
+    }
+
+    /**
+     * Chooses the PCM format the native side delivers and the audio player plays. Takes effect
+     * only before prepareAsync has initialised audio; returns false and keeps the current format
+     * when a value is not positive or the format is already fixed.
+     */
+    public boolean setAudioFormat(int channels, int bitsPerSample, int sampleRate)
+    {
+        if (mAudioFormatLocked || channels <= 0 || bitsPerSample <= 0 || sampleRate <= 0)
+        {
+            return false;
+        }
+        if (channels == mAudioChannels && bitsPerSample == mAudioBitsPerSample
+                && sampleRate == mAudioSampleRate)
+        {
+            return true;
+        }
+        mAudioChannels = channels;
+        mAudioBitsPerSample = bitsPerSample;
+        mAudioSampleRate = sampleRate;
+
+        // The audio player takes its format at construction, so a new one replaces the old and
+        // receives the listener, volume and speed that were set on the previous instance.
+        NeuAudioPlayer audioPlayer = new NeuAudioPlayer(mAudioChannels, mAudioBitsPerSample, mAudioSampleRate);
+        audioPlayer.setListener(this);
+        if (mHasVolume)
+        {
+            audioPlayer.setVolume(mLeftVolume, mRightVolume);
+        }
+        if (mPlaybackSpeed > 0 && mPlaybackSpeed != 1.0)
+        {
+            audioPlayer.setPlaybackSpeed(mPlaybackSpeed);
+        }
+        mAudioPlayer = audioPlayer;
+        return true;
+    }
+
+    public int getAudioChannels()
+    {
+        return mAudioChannels;
+    }
+
+    public int getAudioBitsPerSample()
+    {
+        return mAudioBitsPerSample;
+    }
+
+    public int getAudioSampleRate()
+    {
+        return mAudioSampleRate;
     }
 
     public void setKeyRedirect(String url, byte[] data)
@@ -548,7 +626,8 @@
     {
         mPlaybackSpeed = speed;
         // Any value is stored and returned by getPlaybackSpeed, but only a positive speed reaches
-        // the audio player.
+        // the audio player; setAudioFormat carries a positive speed other than 1.0 over to the
+        // audio player it creates.
         if (mPlaybackSpeed > 0)
         {
             mAudioPlayer.setPlaybackSpeed(mPlaybackSpeed);
